The constructor that takes a property map accepts the map and then ignores it. A style built from an option map, for example one read from JSON or copied from another chart option, comes out completely empty. There is also no way to get a style back out as a map. Building from a map should fill every field from the key of the same name, turn numbers, text and dash arrays into the types the fields hold, and reject values that cannot be converted. A style should also be able to give its set fields back as an option map, so values can go both ways.

Today the map constructor has an empty body, and its comment openly says it leaves every field null, just like the no-argument constructor. So a caller holding an option map such as {color: "#333", width: 2, type: [10, 20], shadowBlur: 4} gets a style whose toString prints null for all twelve fields. The constructor's signature promises something its body never does. The file-level comment says fields are "written only through the setters", which confirms that the map path was never wired up.

The fix lives in this class, because the class owns the mapping between option keys and fields. Each field is already named after its option key: color, width, type, dashOffset, cap, join, miterLimit, shadowBlur, shadowColor, shadowOffsetX, shadowOffsetY, opacity. I name those twelve keys once as private constants. The reading side and the writing side then use the same spelling, and a typo in one cannot silently drop a field in the other.

The main work is converting values, because the field types are mixed. Ten fields are Strings, shadowBlur is an Integer and type is an Object. Maps built from parsed JSON or by hand usually hold numbers as Integer, Long or Double, not as text. A plain cast would throw ClassCastException on width: 2, and copying the raw object would be impossible since the fields are typed. For the text fields I accept any CharSequence, Number or Boolean and store its String.valueOf form. Anything else, such as a nested map or a list, cannot sensibly become a colour or width string, so it raises an IllegalArgumentException that names the key and the offending class. That is clearer than a ClassCastException from deep inside a caller.

String.valueOf does make the text depend on the boxed type: an Integer 2 becomes "2", while a Double 2.0 becomes "2.0". The setWidth comment already warns that "1" and "1.0" count as different widths in equals and hashCode. I deliberately do not reformat numbers, because nothing in the class parses or normalises text today. Inventing a canonical form only on the map path would make the two ways of setting a field disagree.

shadowBlur needs a stricter rule because it is an Integer. An Integer passes straight through. Any other Number is accepted only if its double value is a whole number inside int range; NaN, 4.5 or 3e10 are rejected rather than silently truncated. Text is trimmed and parsed with Integer.valueOf. A NumberFormatException is wrapped into an IllegalArgumentException that keeps the original as its cause, so "4" works and "4.5" or "abc" fail with the key in the message. So {shadowBlur: 4.0} gives shadowBlur = 4, while {shadowBlur: 4.5} throws.

For type, the equals comment points at a real trap: a List compares item by item, but a Java array matches only the very same instance. toString also prints an array as a type tag and hash. Dash patterns such as [10, 20] often arrive as arrays. So on the map path I convert any array, primitive or not, into a new ArrayList. I use java.lang.reflect.Array to read the items, because it boxes primitives, so int[]{10, 20} becomes a list of two Integers. I also copy an incoming List into a new ArrayList, so later changes to the caller's map do not reach into the style. Text becomes a String, and any other object is kept as it is. Two styles built from maps with equal dash arrays now compare equal, and both print as type=[10, 20].

I do not apply that conversion in setType. Callers may rely on setType storing exactly the object they pass, and getType is documented as returning whatever was stored. Changing the setter would alter existing results. So I leave setType alone and only extend its comment to say that arrays given there stay arrays. I also mend the equals comment to mention that the map constructor stores arrays as lists.

Absent keys, keys mapped to null, and keys the class does not know all leave the relevant field null, or are ignored. Option maps often carry more than a line style needs, and failing on extra keys would make the constructor unusable on real option trees. A null map returns early and gives the same empty style as before. Anyone who passed null today keeps getting exactly what they got.

For the reverse direction I add a toMap method, since a maintainer building options programmatically needs the map form too. It fills a LinkedHashMap in field declaration order, so output is stable and readable, and it only puts fields that are set. An empty style therefore gives an empty map rather than twelve null entries that a renderer might read as explicit values. Values go out as stored, except type, which passes through the same conversion so that a map never carries a raw array. A small static helper skips nulls, so the method body stays one line per field, matching the repetitive style of the rest of the class.

Round trips should hold in the common case: new LineStyle(style.toMap()) equals style whenever type is null, a String, a List or any other non-array, non-text object. The exceptions follow from the rules above. If type was set through setType as an int[], the rebuilt style holds a List, and that List is not equal to the array. If type held a non-String CharSequence, it comes back as a String. I state this in the toMap comment instead of hiding it.

The file-level comment currently says fields are written only through the setters and that nothing here parses values. Both statements become false, so I rewrite it to describe the two ways in and the map way out. The rewrite keeps the statements about nullability, the getters, and equals and hashCode sharing an order, since those stay true. The constructor comment is replaced by a description of the keys, the accepted value kinds and the IllegalArgumentException.

Serialization is unaffected. No field is added or retyped, serialVersionUID stays at 1L, and the key constants are static so they are not serialized. ArrayList is serializable, so a converted dash list serializes as long as its items do, the same condition setType already documents.

A test should pin down several behaviours. A full map fills all twelve fields with the expected text and Integer values. Integer 2 and Double 2.0 give "2" and "2.0". shadowBlur accepts 4, 4.0 and " 4 ", and rejects 4.5, NaN, a value above Integer.MAX_VALUE and "abc" with IllegalArgumentException. Both int[]{10, 20} and a List of 10 and 20 produce equal styles. A map value of another map for color is rejected. A null map and an empty map both equal new LineStyle(). toMap omits unset fields and keeps declaration order, and the round trip holds for a style whose type is "dashed".

@@ -1,14 +1,20 @@
 /*
  * Describes the stroke of a label guide line: colour, width, dash pattern and offset, end and
- * corner shapes, miter limit, shadow and opacity. Every field is nullable, starts null and is
- * written only through the setters; the getters hand values back unchanged. Most values are kept
- * as text and nothing here parses or range-checks them, while shadowBlur is an Integer and type
- * may be any object. equals and hashCode read the same twelve fields in the same order, so two
- * styles that compare equal always share a hash code.
+ * corner shapes, miter limit, shadow and opacity. Every field is nullable and starts null. Values
+ * come either through the setters or from an option map given to the map constructor, and toMap
+ * hands the set fields back as such a map; the getters hand values back unchanged. Most values
+ * are kept as text and nothing here range-checks them, while shadowBlur is an Integer and type
+ * may be any object; the map constructor converts incoming values to these types and rejects
+ * values it cannot convert. equals and hashCode read the same twelve fields in the same order,
+ * so two styles that compare equal always share a hash code.
  */
 package com.zenvefen.echarts.charts.bar.blur.labelline;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LineStyle implements Serializable {
@@ -20,6 +26,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Option keys read by the map constructor and written by toMap, one per field.
+	 */
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DASH_OFFSET = "dashOffset";
+	private static final String KEY_CAP = "cap";
+	private static final String KEY_JOIN = "join";
+	private static final String KEY_MITER_LIMIT = "miterLimit";
+	private static final String KEY_SHADOW_BLUR = "shadowBlur";
+	private static final String KEY_SHADOW_COLOR = "shadowColor";
+	private static final String KEY_SHADOW_OFFSET_X = "shadowOffsetX";
+	private static final String KEY_SHADOW_OFFSET_Y = "shadowOffsetY";
+	private static final String KEY_OPACITY = "opacity";
+
+	/**
 	 * 线的颜色 'transparent'(默认颜色同系列色)
 	 */
 	private String color;
@@ -82,10 +104,95 @@
 	public LineStyle() {}
 
 	/**
-	 * Leaves every field null, as the no-argument constructor does; fill the values through the
-	 * setters.
-	 */
-	public LineStyle(Map<String, Object> property) {}
+	 * Reads the option keys named like the fields (color, width, type, dashOffset, cap, join,
+	 * miterLimit, shadowBlur, shadowColor, shadowOffsetX, shadowOffsetY, opacity) from the map.
+	 * Keys that are absent or mapped to null leave their field null, other keys are ignored, and a
+	 * null map gives the same empty style as the no-argument constructor. Text fields accept
+	 * strings, numbers and booleans in their String.valueOf form, shadowBlur accepts whole numbers
+	 * or their text, and type keeps other values but turns text into a String and arrays and
+	 * lists into a new list.
+	 *
+	 * @throws IllegalArgumentException if a value cannot be converted to its field's type
+	 */
+	public LineStyle(Map<String, Object> property) {
+		if (property == null) {
+			return;
+		}
+		this.color = readText(property, KEY_COLOR);
+		this.width = readText(property, KEY_WIDTH);
+		this.type = normaliseType(property.get(KEY_TYPE));
+		this.dashOffset = readText(property, KEY_DASH_OFFSET);
+		this.cap = readText(property, KEY_CAP);
+		this.join = readText(property, KEY_JOIN);
+		this.miterLimit = readText(property, KEY_MITER_LIMIT);
+		this.shadowBlur = readWholeNumber(property, KEY_SHADOW_BLUR);
+		this.shadowColor = readText(property, KEY_SHADOW_COLOR);
+		this.shadowOffsetX = readText(property, KEY_SHADOW_OFFSET_X);
+		this.shadowOffsetY = readText(property, KEY_SHADOW_OFFSET_Y);
+		this.opacity = readText(property, KEY_OPACITY);
+	}
+
+	private static String readText(Map<String, Object> property, String key) {
+		Object value = property.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		throw new IllegalArgumentException("lineStyle." + key + " must be text, a number or a boolean, but was " + value.getClass().getName());
+	}
+
+	private static Integer readWholeNumber(Map<String, Object> property, String key) {
+		Object value = property.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("lineStyle." + key + " must be a whole number within int range, but was " + value);
+			}
+			return Integer.valueOf((int) number);
+		}
+		if (value instanceof CharSequence) {
+			String text = value.toString().trim();
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("lineStyle." + key + " must be a whole number, but was \"" + value + "\"", e);
+			}
+		}
+		throw new IllegalArgumentException("lineStyle." + key + " must be a whole number, but was " + value.getClass().getName());
+	}
+
+	/**
+	 * Turns text into a String and arrays (primitive ones included) and lists into a new list, so
+	 * dash patterns compare by their items; any other value is returned as it is.
+	 */
+	private static Object normaliseType(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> items = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				items.add(Array.get(value, i));
+			}
+			return items;
+		}
+		if (value instanceof List) {
+			return new ArrayList<Object>((List<?>) value);
+		}
+		return value;
+	}
 
 	public String getColor() {
 		return this.color;
@@ -151,7 +258,8 @@
 	}
 
 	/**
-	 * Accepts any object, such as a style word or a dash array; serializing this style needs that
+	 * Accepts any object, such as a style word or a dash array, and stores it as given, so an
+	 * array stays an array here, unlike in the map constructor; serializing this style needs that
 	 * object to be serializable as well.
 	 */
 	public void setType(Object type) {
@@ -196,6 +304,36 @@
 
 	public void setOpacity(String opacity) {
 		this.opacity = opacity;
+	}
+
+	/**
+	 * Returns the set fields as a new option map under the keys the map constructor reads, in
+	 * declaration order; unset fields are left out, so an empty style gives an empty map. Values
+	 * are the stored ones, except that type text comes back as a String and a type array or list
+	 * as a new list, so new LineStyle(style.toMap()) equals style unless type holds a Java array
+	 * or text that is not a String.
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> property = new LinkedHashMap<String, Object>();
+		putIfSet(property, KEY_COLOR, this.color);
+		putIfSet(property, KEY_WIDTH, this.width);
+		putIfSet(property, KEY_TYPE, normaliseType(this.type));
+		putIfSet(property, KEY_DASH_OFFSET, this.dashOffset);
+		putIfSet(property, KEY_CAP, this.cap);
+		putIfSet(property, KEY_JOIN, this.join);
+		putIfSet(property, KEY_MITER_LIMIT, this.miterLimit);
+		putIfSet(property, KEY_SHADOW_BLUR, this.shadowBlur);
+		putIfSet(property, KEY_SHADOW_COLOR, this.shadowColor);
+		putIfSet(property, KEY_SHADOW_OFFSET_X, this.shadowOffsetX);
+		putIfSet(property, KEY_SHADOW_OFFSET_Y, this.shadowOffsetY);
+		putIfSet(property, KEY_OPACITY, this.opacity);
+		return property;
+	}
+
+	private static void putIfSet(Map<String, Object> property, String key, Object value) {
+		if (value != null) {
+			property.put(key, value);
+		}
 	}
 
 	/**
@@ -264,7 +402,8 @@
 				}
 
 				// type uses the stored object's own equals: a List compares item by item, while a
-				// Java array matches only the very same array instance.
+				// Java array matches only the very same array instance. The map constructor stores
+				// arrays as lists, so dash patterns read from maps compare by their items.
 				typeCheck: {
 					Object this$type = this.getType();
 					Object other$type = other.getType();
